When the user leaves the bird sounds screen without closing it, for example with the home key or by switching to another app, the current sound keeps playing. In repeat, repeat-all or shuffle mode it goes on indefinitely. The music volume also stays forced to its maximum for every other app until the activity is destroyed, which may not happen for a long time.

While the screen is in the background, a playing sound should pause and the user's own volume should be back in place. On return, the volume should go back to maximum and a sound paused this way should continue where it stopped. A sound the user paused should stay paused.

Today the volume handling sits at the two ends of the activity's life. In onCreate the current music stream level is read into onceki_ses_seviyesi, and the stream is immediately set to getStreamMaxVolume. In onDestroy that saved value is written back. Between those two points nothing touches the volume. onPause only logs, and there is no onResume at all. The player is treated the same way: once playsound has started mp, the only things that stop it are the stop button, the back key, the completion listener, the release in the next playsound call and onDestroy.

The practical result is that pressing home leaves the activity paused and stopped but alive. The bird keeps singing in the background at maximum volume, and every other app using the music stream inherits that maximum. In play modes 1, 2 and 3 the completion listener calls m_play_durum, which starts the next sound through buttontiklama, so playback never ends on its own. Take a device where the user's music volume is 5 out of a maximum of 15. Under the present lines, opening the screen sets 15, and pressing home keeps 15 for everything, with the sound still audible, until the system happens to destroy the activity.

What I want is the usual foreground behaviour. The volume is raised when the screen comes to the front and restored when it leaves. A sound that is playing at that moment is paused and continues on return. The natural hooks are onPause and onResume. onResume runs right after onCreate on first start and again every time the screen returns, so moving the save-and-raise step there keeps first-start behaviour identical. The raise simply happens a moment later in the same start sequence. onPause runs before every stop and before onDestroy, so restoring there covers home, switching apps, and the market intent that alertdialog launches.

I consider keeping the raise in onCreate and only adding a restore in onPause. That would lose the maximum volume after the first return, because nothing would raise it again. I also consider leaving onDestroy as the only restore point and just pausing the sound. That fixes the audible problem but still leaves other apps at maximum. Moving both halves into the paired callbacks is the only arrangement that stays symmetric.

To avoid restoring twice, or saving the already-raised level as the "previous" one, I track whether the volume is currently held at maximum in a new boolean. onResume saves and raises only when it is false, then sets it. onPause restores only when it is true, then clears it. onDestroy keeps a restore guarded by the same flag as a last resort. Normally onPause has already cleared the flag, so onDestroy does nothing. That matters: an unconditional write in onDestroy could overwrite a level the user changed while the screen was in the background.

Continuing the example, the user's level is 5. onResume saves 5 and sets 15. Home triggers onPause, which writes 5 back and clears the flag. The user then turns music up to 7 in another app and returns. onResume saves 7, not the stale 5, and sets 15 again. On the next departure 7 is restored. Under the old lines the user's 7 would have been lost and replaced by 5 at destroy time.

For playback, onPause should pause the player the same way the play/pause button does. That means mp.pause(), the mplay icon, and the tag "play". The existing button logic then stays consistent: mp3_caliyormu remains 1, and a press of the button with tag "play" calls mp.start() and resumes from the same position. I deliberately do not release the player or clear mp3_caliyormu. Doing so would turn the next play/pause press into the restart branch and replay the sound from the beginning.

Auto-resuming needs one more piece of state. onResume must know whether onPause paused the sound or whether the user had already paused it with the button. Blindly calling mp.start() in onResume would override a deliberate user pause. A second boolean, set only when onPause actually finds mp.isPlaying() true and pauses it, answers that. onResume clears it and, if it was set, starts the player, shows mpause and sets the tag back to "pause".

Edge cases follow from how the existing code leaves mp. playsound sets mp3_caliyormu to 1 before MediaPlayer.create. If create returns null, the NullPointerException on start is swallowed, and mp3_caliyormu is 1 while mp is null. So every new access checks mp for null as well as the flag. The back key calls mp.reset() and then finish(), which leads into onPause with the flag still 1. A reset player is idle, so isPlaying() reports false and nothing is paused. I still wrap the player calls in the same empty try/catch the play/pause handler uses, matching the file's style and covering any invalid-state call. After the stop button, mp is null and the flag is 0, so neither callback touches the player.

Dialogs such as help, the picture view and the context menu do not pause the activity, so they keep playing as before. A completion cannot fire while the player is paused, so m_play_durum no longer chains sounds in the background. That is exactly the repeat-mode problem.

A configuration change behaves well too. The old instance's onPause restores the level and clears its flag. The new instance's onResume then saves that restored level and raises it again, so no maximum value is ever saved as the one to restore.

Beyond the two callbacks, the surrounding comments have to follow. The header note currently says the volume is raised in onCreate and put back in onDestroy. The doc on onceki_ses_seviyesi says the same. The comment in onCreate claims the read-before-write order there protects onDestroy. The play/pause tag comment lists playsound and the handler itself as the only writers of the tag. The mp3_caliyormu doc should mention that the flag stays 1 while the player is paused in the background. The onDestroy comment should mention the player that onPause paused.

Callers that only create and resume the activity see the same result as before: the stream at maximum and mp playing after a button press. The difference appears only when the activity is paused. A test should start the activity and trigger a sound. It should then pause the activity and assert that mp is no longer playing, that the stream volume equals the level before start, and that the play/pause tag reads "play". After resume it should assert that mp plays again and the volume is at maximum. A second test should pause the sound with the play/pause button, cycle the activity through pause and resume, and assert that mp stays paused.

@@ -6,7 +6,8 @@
  * to playsound, whose completion listener calls m_play_durum, which may start the next sound
  * through buttontiklama again. The ringtone items of the context menu copy the current sound to
  * external storage and register it with the media provider. The music volume is raised to its
- * maximum in onCreate and put back in onDestroy.
+ * maximum whenever the screen comes to the front and put back when it leaves; a sound that is
+ * playing at that moment is paused and continues from the same position on return.
  */
 package org.torsabex;
 
@@ -73,7 +74,8 @@
 	int aktif_mp3=0;
 	/**
 	 * Set to 1 by playsound once mp holds a started player, and back to 0 when the stop button, or
-	 * the end of playback, releases it; the play/pause and back-key handlers branch on it.
+	 * the end of playback, releases it. It stays 1 while onPause holds the player paused in the
+	 * background; the play/pause, back-key and lifecycle handlers branch on it.
 	 */
 	int mp3_caliyormu=0;
 	
@@ -84,10 +86,22 @@
 	LinearLayout adslayout;
 	
 	/**
-	 * Music stream volume saved before onCreate raises it to the maximum, so that onDestroy can
-	 * put it back.
+	 * Music stream volume saved before onResume raises it to the maximum, so that onPause, or
+	 * onDestroy as a last resort, can put it back.
 	 */
 	int onceki_ses_seviyesi=0;
+	
+	/**
+	 * True while onResume holds the music volume at its maximum and it has not been put back yet;
+	 * it keeps onPause and onDestroy from restoring twice and onResume from saving the maximum.
+	 */
+	boolean ses_yukseltildi=false;
+	
+	/**
+	 * True when onPause itself paused a playing sound, so that onResume continues only a sound the
+	 * user did not pause with the play/pause button.
+	 */
+	boolean arkaplanda_duraklatildi=false;
 	
 	private AdView adView;
 	
@@ -466,10 +480,8 @@
 
         aum = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        // The current level is read before it is overwritten on the next line; changing this order
-        // would leave onDestroy nothing to restore.
-        onceki_ses_seviyesi = aum.getStreamVolume(AudioManager.STREAM_MUSIC); 
-        aum.setStreamVolume(AudioManager.STREAM_MUSIC, aum.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // The volume is not touched here: onResume, which runs right after onCreate and again each
+        // time the screen returns to the front, saves the current level and raises it.
         
         msetringtone.setOnClickListener(new OnClickListener() 
         {
@@ -520,9 +532,9 @@
 				}
 				else if (mp3_caliyormu==1)
 				{
-					// The tag is compared by identity with the same string literals that playsound
-					// and this handler store, and it decides whether the press resumes or pauses
-					// the loaded player.
+					// The tag is compared by identity with the same string literals that playsound,
+					// onPause, onResume and this handler store, and it decides whether the press
+					// resumes or pauses the loaded player.
 					if ("play" == mplaypause.getTag())
 					{
 						try
@@ -643,6 +655,40 @@
         
         
     }    
+    
+    /**
+     * Raises the music volume, saving the level it replaces, and continues a sound that onPause
+     * paused; a sound the user paused stays paused.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The current level is read before it is overwritten, so onPause or onDestroy can put
+        // back the volume the user had when the screen came to the front.
+        if (!ses_yukseltildi)
+        {
+        	onceki_ses_seviyesi = aum.getStreamVolume(AudioManager.STREAM_MUSIC);
+        	aum.setStreamVolume(AudioManager.STREAM_MUSIC, aum.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        	ses_yukseltildi=true;
+        }
+        
+        if (arkaplanda_duraklatildi)
+        {
+        	arkaplanda_duraklatildi=false;
+        	if (mp!=null && mp3_caliyormu==1)
+        	{
+        		try
+        		{
+        			mp.start();
+        			mplaypause.setImageResource(R.drawable.mpause);
+        			mplaypause.setTag("pause");
+        		}
+        		catch(Exception e){}
+        	}
+        }
+    }
     
     /**
      * Runs from the completion listener after the finished player has been released and the flag
@@ -989,6 +1035,32 @@
     protected void onPause() 
     {
         Log.v("Pause..","Aloo Çıktın Kardeş Pause oldu yani");
+        
+        // A sound that is still playing is paused the way the play/pause button pauses it, so
+        // onResume, or a later press of that button, continues it from the same position.
+        arkaplanda_duraklatildi=false;
+        if (mp!=null && mp3_caliyormu==1)
+        {
+        	try
+        	{
+        		if (mp.isPlaying())
+        		{
+        			mp.pause();
+        			mplaypause.setImageResource(R.drawable.mplay);
+        			mplaypause.setTag("play");
+        			arkaplanda_duraklatildi=true;
+        		}
+        	}
+        	catch(Exception e){}
+        }
+        
+        // The saved level is put back while the screen is away, so other apps do not play at the
+        // maximum volume this screen uses.
+        if (ses_yukseltildi)
+        {
+        	aum.setStreamVolume(AudioManager.STREAM_MUSIC,onceki_ses_seviyesi,0);
+        	ses_yukseltildi=false;
+        }
        
         super.onPause();
     }
@@ -1006,10 +1078,14 @@
     protected void onDestroy() 
     {
         Log.v("Destroy..","Aloo Çıktın Kardeş Destroy oldu yani");
-        // Puts back the volume saved in onCreate; without this step the music stream would stay at
-        // its maximum after the activity is gone.
-        aum.setStreamVolume(AudioManager.STREAM_MUSIC,onceki_ses_seviyesi,0);
-        // Releases the player that back only reset, or that still plays.
+        // Puts back the volume saved in onResume if onPause has not already done so; without this
+        // step the music stream could stay at its maximum after the activity is gone.
+        if (ses_yukseltildi)
+        {
+        	aum.setStreamVolume(AudioManager.STREAM_MUSIC,onceki_ses_seviyesi,0);
+        	ses_yukseltildi=false;
+        }
+        // Releases the player that back only reset, that onPause paused, or that still plays.
         if (mp!=null)
         	mp.release();
         super.onDestroy();
